The guide screen repeats the same per-page and per-dot code in several places. Each page case copies the same visibility settings. Dot selection takes one flag per dot. Every page view and dot gets its own field and line. The button handler and the popup links repeat the same bodies. Adding or reordering a guide page means touching several of these copies by hand, and it is easy to miss one.

The screen should be driven by page position, so the page list is the single thing to edit. What the user sees on every page, in the popup and on first launch must stay exactly as it is today.

The activity shows three intro pages in a ViewPager, with three dots under them, a back button and a start button. Today each page view has its own field: view1, view2 and view3 are inflated one by one and then added to mList. Each dot also has its own field, point1 to point3. The page listener's onPageSelected is a switch with a case for 0, 1 and 2.

Cases 0 and 1 are identical except for the flags passed to setPointImg. Both make btn_back and the three dots VISIBLE and set btn_start to GONE. Case 2 does the reverse: it hides the dots and the back button and shows the start button. setPointImg itself takes three booleans and runs three near-identical if/else blocks that pick guidance_s or guidance_x. Its own comment admits every call passes exactly one true, so the three flags really encode a single index.

The cause of all this is that the code is written per page and per dot rather than by position. The real rule is simple. The dot at the current position is selected. The last page swaps the dots and back button for the start button. Every other page shows the dots and back button and hides the start button. Writing that rule once removes the copies, and it makes the page layouts the only list a maintainer has to touch.

I hold the dots in an ImageView array filled from the three ids in order. Then I replace setPointImg with a method that takes a position and sets guidance_s on the dot at that index and guidance_x on the rest. I prefer an index to the boolean triple because the boolean form allows states the screen never uses, such as no dot selected or two at once. It also grows by one parameter per page.

The visibility half goes into a second method that takes whether the page is the last one. It sets the dots and btn_back to GONE when it is and VISIBLE otherwise, and it sets btn_start to the opposite. onPageSelected then becomes two calls: select the dot for i, then apply the controls for i == mList.size() - 1. "Last page" is derived from mList, which is already what the adapter's getCount and positions come from, so the rule follows the list without a hard-coded 2.

I deliberately keep these two concerns as separate methods instead of one "update for page" method. initView currently sets only the dots for page 0 before the listener is attached. As the existing comment says, btn_start keeps whatever visibility the layout gives it until a page is selected. If initView called a combined method, first launch would force btn_start to GONE and btn_back to VISIBLE. That would be a behaviour change the task does not ask for. So initView calls only the dot method with 0, and I keep the comment explaining why.

The three inflations become a loop over a static array of the three page layouts, adding each inflated view to mList in order. The view1 to view3 fields had no other role than feeding mList, so they go away with the loop. The adapter still reads mList by position, so nothing downstream changes. The order stays pager_item_one, pager_item_two, pager_item_three.

onClick has two cases, btn_start and btn_back, with the same body pop(v). I fold them into one case with a fall-through label, keeping the switch so another button could still get its own branch later.

In getChildView, the two links each build an anonymous listener whose only work is to start an activity with an Intent from this activity. bt_no also builds such an Intent before finishing. I add a small private method that starts a given activity class from this one, plus a factory that returns a click listener calling it. The privacy link then uses the listener for PolicyActivity and the user link uses the one for UserActivity. bt_no keeps its order: dismiss the popup, open SeleteActivity, then finish. bt_confirm stays exactly as it is, with its dismiss and its toast text unchanged.

I write these as anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout. I would rather not assume the module compiles with Java 8 language features.

The adapter's instantiateItem fetched mList.get(position) twice and cast the container to ViewPager even though addView is available on ViewGroup. I take the page once, add it and return it. destroyItem removes the object it is handed. That is the same cached view, since isViewFromObject compares by identity and instantiateItem returned that view as the key. Its comment, that the view stays in mList for reuse, remains true.

Two examples show the behaviour is preserved. Selecting page 1 today runs setPointImg(false, true, false), which gives dots x, s, x, then shows btn_back and all three dots and hides btn_start. Under the new code, selectPoint(1) gives index 1 guidance_s and indexes 0 and 2 guidance_x. Since 1 == 3 - 1 is false, the controls method shows the dots and btn_back and hides btn_start, the same result. Selecting page 2 today gives dots x, x, s, hides the dots and btn_back and shows btn_start. Under the new code 2 == 3 - 1 is true, so the dots and btn_back go GONE and btn_start VISIBLE, with the same dot backgrounds.

On edge cases, the old switch silently ignored positions outside 0 to 2, but the pager can only select positions below mList.size(), which is 3. The dot loop is bounded by the dot array's length, so even a mismatched index would just select no dot rather than throw. If a fourth page is ever added, a fourth dot id also has to be added to the array. That is now a single place instead of a new case, a new setPointImg parameter and new if/else blocks.

A test should pin down the visible state per position. After onCreate, dot 0 should be guidance_s and the others guidance_x, with btn_start at its layout visibility. After selecting page 1, btn_back and the dots should be visible and btn_start gone. After selecting page 2, the reverse. Both buttons should open the popup. In the popup, the two links should start PolicyActivity and UserActivity, and bt_no should start SeleteActivity and finish the guide. StartActivity still launches this class by name, which this work does not touch.

@@ -38,9 +38,16 @@
      * it must be filled before setAdapter.
      */
     private List<View> mList = new ArrayList<>();
-    private ImageView point1, point2, point3;//底部点
+    /**
+     * Page layouts in page order; each is inflated once into mList.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_item_one,
+            R.layout.pager_item_two,
+            R.layout.pager_item_three
+    };
+    private ImageView[] mPoints;//底部点，按页序排列
     private Button btn_start;
-    private View view1, view2, view3;
     private Button btn_back;
 
     @Override
@@ -52,24 +59,23 @@
 
     private void initView() {
 
-        point1 = findViewById(R.id.point1);
-        point2 = findViewById(R.id.point2);
-        point3 = findViewById(R.id.point3);
+        mPoints = new ImageView[]{
+                findViewById(R.id.point1),
+                findViewById(R.id.point2),
+                findViewById(R.id.point3)
+        };
         btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         // Sets the dots for page 0 here, because the page listener below is added after the
         // adapter and only reacts to later page changes; btn_start keeps its layout visibility
-        // until a page is selected.
-        setPointImg(true, false, false);
+        // until a page is selected, so only the dots are touched here.
+        selectPoint(0);
         mViewPager = findViewById(R.id.mViewPager);
-        view1 = View.inflate(this, R.layout.pager_item_one, null);
-        view2 = View.inflate(this, R.layout.pager_item_two, null);
-        view3 = View.inflate(this, R.layout.pager_item_three, null);
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
+        for (int layoutResId : PAGE_LAYOUTS) {
+            mList.add(View.inflate(this, layoutResId, null));
+        }
         GuideAdapter guideAdapter = new GuideAdapter();
         mViewPager.setAdapter(guideAdapter);
        
@@ -81,35 +87,11 @@
              
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 and 1 differ only in which dot is selected; page 2 hides the dots and
-                // the back button and shows the start button, and the first two cases restore them
-                // when the user swipes back.
-                switch (i) {
-                    case 0:
-                        setPointImg(true, false, false);
-                        btn_back.setVisibility(View.VISIBLE);
-                        point1.setVisibility(View.VISIBLE);
-                        point2.setVisibility(View.VISIBLE);
-                        point3.setVisibility(View.VISIBLE);
-                        btn_start.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        setPointImg(false, true, false);
-                        btn_back.setVisibility(View.VISIBLE);
-                        point1.setVisibility(View.VISIBLE);
-                        point2.setVisibility(View.VISIBLE);
-                        point3.setVisibility(View.VISIBLE);
-                        btn_start.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        setPointImg(false, false, true);
-                        point1.setVisibility(View.GONE);
-                        point2.setVisibility(View.GONE);
-                        point3.setVisibility(View.GONE);
-                        btn_back.setVisibility(View.GONE);
-                        btn_start.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The selected dot follows the page; the last page hides the dots and the back
+                // button and shows the start button, and earlier pages restore them when the user
+                // swipes back.
+                selectPoint(i);
+                showPageControls(i == mList.size() - 1);
             }
 
             @Override
@@ -125,8 +107,6 @@
         // Both buttons open the same popup, each passing itself as the view to show it against.
         switch (v.getId()) {
             case R.id.btn_start:
-                pop(v);
-                break;
             case R.id.btn_back:
                 pop(v);
                 break;
@@ -167,20 +147,8 @@
                 tv_privacy = (TextView) view.findViewById(R.id.tv_privacy);
                 bt_confirm = view.findViewById(R.id.bt_confirm);
                 bt_no = view.findViewById(R.id.bt_no);
-                tv_privacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(GuidanceActivity.this, PolicyActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tv_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(GuidanceActivity.this, UserActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                tv_privacy.setOnClickListener(openOnClick(PolicyActivity.class));
+                tv_user.setOnClickListener(openOnClick(UserActivity.class));
                 // bt_confirm only closes the popup and shows a toast, leaving the user on this
                 // screen.
                 bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +164,7 @@
                     @Override
                     public void onClick(View view) {
                         mPopupWindow.dismiss();
-                        Intent intent = new Intent(GuidanceActivity.this, SeleteActivity.class);
-                        startActivity(intent);
+                        open(SeleteActivity.class);
                         finish();
                     }
                 });
@@ -205,25 +172,43 @@
 
     }
 
-    // 这个方法是根据传入的对象设置圆点的选中状态
-    private void setPointImg(boolean isCheck1, boolean isCheck2, boolean isCheck3) {
-        // Each dot gets guidance_s when selected and guidance_x otherwise; every call in this
-        // class passes exactly one true.
-        if (isCheck1) {
-            point1.setBackgroundResource(R.drawable.guidance_s);
-        } else {
-            point1.setBackgroundResource(R.drawable.guidance_x);
-        }
-        if (isCheck2) {
-            point2.setBackgroundResource(R.drawable.guidance_s);
-        } else {
-            point2.setBackgroundResource(R.drawable.guidance_x);
-        }
-        if (isCheck3) {
-            point3.setBackgroundResource(R.drawable.guidance_s);
-        } else {
-            point3.setBackgroundResource(R.drawable.guidance_x);
-        }
+    /**
+     * Returns a listener that opens the given activity on top of this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(target);
+            }
+        };
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(GuidanceActivity.this, target));
+    }
+
+    // 这个方法是根据传入的页码设置圆点的选中状态
+    private void selectPoint(int position) {
+        // The dot at position gets guidance_s and every other dot guidance_x, so exactly one dot
+        // is selected at a time.
+        for (int index = 0; index < mPoints.length; index++) {
+            mPoints[index].setBackgroundResource(
+                    index == position ? R.drawable.guidance_s : R.drawable.guidance_x);
+        }
+    }
+
+    /**
+     * The last page shows only the start button; every other page shows the dots and the back
+     * button and hides the start button.
+     */
+    private void showPageControls(boolean isLastPage) {
+        int controlVisibility = isLastPage ? View.GONE : View.VISIBLE;
+        for (ImageView point : mPoints) {
+            point.setVisibility(controlVisibility);
+        }
+        btn_back.setVisibility(controlVisibility);
+        btn_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,8 +228,9 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {  //初始化条目
-            ((ViewPager) container).addView(mList.get(position));            //根据位置添加布局
-            return mList.get(position);
+            View page = mList.get(position);
+            container.addView(page);            //根据位置添加布局
+            return page;
         }
 
         /**
@@ -254,7 +240,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            ((ViewPager) container).removeView(mList.get(position));         //移除布局
+            container.removeView((View) object);         //移除布局
         }
 
         @Override
